When a market comes out wrong on the other side of a parcel, or a copied market has lost its base or quote asset, nothing records what this class actually did. A copy with clear flag bits quietly replaces assets the source had with null. A null source fails with an exception that names neither the flags nor the market. The parcel layout depends on three presence markers, but nothing shows which ones were written or where each part starts. I want opt-in diagnostics for copying and parcel writing that name the market. Results, exceptions and the parcel format must stay exactly as they are.

This class carries a market between screens and into order details as a Parcelable. Two of its operations fail silently or tell us very little. The first is copy$default. The second is writeToParcel, whose layout the javadoc warns every reader must consume in exactly the same sequence. Nobody has to misuse either one for things to go wrong. The failures simply leave no trace.

Here is how copy$default works today. It takes a ticker, two assets and a flags int. Only when bit 512 or 1024 is set does it replace the passed baseAsset or quoteAsset with the source's. With flags 0, both passed assets win, even when they are null, as the comment above the flag checks already says. So copy$default(source, null, null, null, 0) on a source that has a baseAsset returns a market without one. Code that reads market.baseAsset, such as the trade form and the order click listener, then just sees null. Nothing connects that null back to the copy that produced it.

The null-source case gives the same lack of context. With flags 0, the NullPointerException comes from marketDomain.getClass(). With bit 512 or 1024 set, it comes earlier, from the field read inside the flag branch. Either way the exception says nothing about the flags that caused it. I want one error-level line before either throw happens, and I want the same exception to follow. So the new check goes at the very top of the method, ahead of the flag branches. Then every path that throws on a null source is preceded by the log line, and the exception type and origin stay as they are.

For lost parts I want a debug line after getClass(), where the source is known to be non-null and the final baseAsset and quoteAsset are settled. The rule is simple: if the source had an asset and the result is null, report it with the flags. I apply the same rule to the ticker. The ticker is always taken from the argument, so passing null drops a ticker the source had, and that is worth one line too. Some callers may mean to drop these parts, which is why this is debug level and not a warning. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns the tag up.

After construction I add a verbose line. It names the copy and says where each asset came from, "source" or "argument", by testing the same 512 and 1024 bits the method already tests. To do this the return statement first stores the constructed market in a local, then logs, then returns it. The constructor call and its arguments stay identical. The comment above it still holds: every setting comes from the source and the constructor repeats its null checks. So that comment stays.

The log lines need a compact label. toString() prints the ticker and both assets in full, which is too much for one log line and would make every copy log a whole tick. I add a small private describe() that returns the marketId, the two asset names and the status. That is enough to tell markets apart. It is private, so no caller can come to depend on it.

For writeToParcel the diagnostic that matters is position. I record parcel.dataPosition() at the start, after the eight strings, after the ticker part and after the base part. One verbose line then reports each marker value, 0 or 1, with the byte range each part took. If a reader falls out of step with the layout, say by skipping a marker or reading a nested model's fields one too many or too few, this line shows where the writer thought each part began and ended. A parcel dump cannot easily show that. The extra dataPosition() calls only read the position, so the bytes written do not change. The marker ints, their order and the nested writeToParcel calls stay exactly as they are, because order details read these bytes back through the shared creator and that format must not move.

I considered two other approaches. One is logging inside each null/non-null branch. That would spread six log calls through the marker code and still not give the ranges. The other is logging from the creator side. But the creator is shared with several other models and lives in another class, and the task is about what this class writes. A single summary line at the end of writeToParcel keeps the marker code readable and says everything in one place. I also add a sentence to the writeToParcel javadoc saying that verbose logging on the class tag reports the markers and positions. The rest of that comment stays true.

The tag is a private constant, "MarketDomain". That is well under the length limit Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw for it. The tag is not public and adds nothing callers must know. Only the null-source line is unconditional. It runs just before an exception that is going to be thrown anyway, so it costs nothing on the normal path.

First example: a market built with the short constructor, so minOrderAmount and maxOrderAmount are "0" and the ticker and both assets are null. Today, writing it produces the seven strings, the status name and three 0 markers, and nothing is logged. With verbose logging on, the bytes are the same. The new line reads "wrote <marketId> (<base>/<quote>, <status>): strings 0..N", then each marker as 0. Each null part spans only the four bytes of its int, so the last three ranges are each four bytes wide. With logging off, the only differences are four dataPosition() reads and one Log.isLoggable call.

Second example: a source with a baseAsset and a ticker, copied with copy$default(source, null, null, null, 0). Today the result has a null ticker and null assets, and no log line. After the change the result is exactly the same object content. At debug level there are lines saying the copy of that market drops baseAsset with flags=0 and drops ticker. At verbose level a line says the ticker is null and both assets came from the argument. With flags 512 instead, baseAsset comes from the source, so no drop line for it is written, and the verbose line says "baseAsset from source".

Nothing a caller sees changes: equals, hashCode and toString are untouched, the parcel bytes are the same, and the same exceptions are thrown from the same points. One thing still has to be checked. copy$default now calls Log.isLoggable on every copy. A plain JVM unit test without Android stubs that return defaults, or without Robolectric, would probably fail on that call. Tests that touch Parcel probably already run in such an environment, but tests of copy$default alone might not.

A test should pin down several things. copy$default must return objects equal to what it returns today for flags 0, 512, 1024 and 1536. A null source must still throw NullPointerException for each flag value. writeToParcel must produce byte-identical parcels for markets with every combination of ticker and assets present or absent. Those parcels must read back through the creator to equal markets. Where log capture is available, the drop lines should appear for flags 0 with a fully populated source and should not appear for flags 1536.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.f_2;
 
@@ -21,6 +22,12 @@
 import checks.Checks;
 
 public final class MarketDomain implements Parcelable {
+    /**
+     * Log tag for copy and parcel diagnostics; debug and verbose lines are only built when
+     * Log.isLoggable allows them for this tag.
+     */
+    private static final String TAG = "MarketDomain";
+
     public final MarketAsset baseAsset;
     public final String baseAssetName;
     /**
@@ -74,6 +81,11 @@
 
     // The ticker is always taken from the argument; the flag bits pick the assets from the source when set.
     public static MarketDomain copy$default(MarketDomain marketDomain, MarketTick ticker, MarketAsset baseAsset, MarketAsset quoteAsset, int flags) {
+        if (marketDomain == null) {
+            // The flag branches or getClass() below still throw NullPointerException; this line
+            // only records the flags of the failing call, since the exception names no market.
+            Log.e(TAG, "copy$default called with a null source, flags=" + flags);
+        }
         // 512 is 1 << 9 and 1024 is 1 << 10, the positions of baseAsset and quoteAsset among the
         // eleven constructor parameters; with flags 512 the passed baseAsset is replaced by the
         // source's, and with flags 0 both passed assets are used, even when null.
@@ -85,6 +97,19 @@
         }
         // A null source throws NullPointerException here when neither flag bit was set.
         marketDomain.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A passed null wins over the source's value, which silently loses that part; record
+            // it so a missing asset or ticker further on can be traced back to this copy.
+            if (baseAsset == null && marketDomain.baseAsset != null) {
+                Log.d(TAG, "copy of " + marketDomain.describe() + " drops baseAsset, flags=" + flags);
+            }
+            if (quoteAsset == null && marketDomain.quoteAsset != null) {
+                Log.d(TAG, "copy of " + marketDomain.describe() + " drops quoteAsset, flags=" + flags);
+            }
+            if (ticker == null && marketDomain.ticker != null) {
+                Log.d(TAG, "copy of " + marketDomain.describe() + " drops ticker");
+            }
+        }
         String baseAssetName = marketDomain.baseAssetName;
         Checks.checkNotNullParameter(baseAssetName, "baseAssetName");
         String quoteAssetName = marketDomain.quoteAssetName;
@@ -103,7 +128,14 @@
         Checks.checkNotNullParameter(status, "status");
         // Every setting comes from the source unchanged, so the copy differs only in ticker and
         // assets; the constructor runs its null checks once more.
-        return new MarketDomain(baseAssetName, quoteAssetName, marketId, minOrderAmount, maxOrderAmount, amountDecimals, priceDecimals, status, ticker, baseAsset, quoteAsset);
+        MarketDomain copy = new MarketDomain(baseAssetName, quoteAssetName, marketId, minOrderAmount, maxOrderAmount, amountDecimals, priceDecimals, status, ticker, baseAsset, quoteAsset);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "copied " + copy.describe()
+                    + ": ticker " + (ticker == null ? "null" : "set")
+                    + ", baseAsset from " + ((flags & 512) != 0 ? "source" : "argument")
+                    + ", quoteAsset from " + ((flags & 1024) != 0 ? "source" : "argument"));
+        }
+        return copy;
     }
 
     @Override
@@ -188,16 +220,27 @@
      */
     public static final Creator<MarketDomain> CREATOR = new ModelCreator(17);
 
+    /**
+     * Short label for log lines: marketId, the two asset names and status, without the ticker and
+     * asset detail that toString prints.
+     */
+    private String describe() {
+        return this.marketId + " (" + this.baseAssetName + "/" + this.quoteAssetName + ", " + this.status + ")";
+    }
+
 
     /**
      * Writes the seven strings in field order, then status by name(), then each nullable part as
      * an int marker: 0 for null, or 1 followed by that object's own fields. For example, ticker
      * null, baseAsset set and quoteAsset null writes 0, then 1 and the asset's fields, then 0.
-     * Anything reading the parcel has to consume this exact sequence.
+     * Anything reading the parcel has to consume this exact sequence. With verbose logging enabled
+     * for the class tag, the markers written and the parcel position at the start and end of each
+     * part are logged, so a reader that drifts from this sequence can be located.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "out");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.baseAssetName);
         parcel.writeString(this.quoteAssetName);
         parcel.writeString(this.marketId);
@@ -206,6 +249,7 @@
         parcel.writeString(this.amountDecimals);
         parcel.writeString(this.priceDecimals);
         parcel.writeString(this.status.name());
+        int afterStrings = parcel.dataPosition();
         MarketTick marketTick = this.ticker;
         if (marketTick == null) {
             parcel.writeInt(0);
@@ -213,6 +257,7 @@
             parcel.writeInt(1);
             marketTick.writeToParcel(parcel, flags);
         }
+        int afterTicker = parcel.dataPosition();
         MarketAsset base = this.baseAsset;
         if (base == null) {
             parcel.writeInt(0);
@@ -220,6 +265,7 @@
             parcel.writeInt(1);
             base.writeToParcel(parcel, flags);
         }
+        int afterBase = parcel.dataPosition();
         MarketAsset quote = this.quoteAsset;
         if (quote == null) {
             parcel.writeInt(0);
@@ -227,5 +273,12 @@
             parcel.writeInt(1);
             quote.writeToParcel(parcel, flags);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + describe()
+                    + ": strings " + startPosition + ".." + afterStrings
+                    + ", ticker marker " + (marketTick == null ? 0 : 1) + " " + afterStrings + ".." + afterTicker
+                    + ", baseAsset marker " + (base == null ? 0 : 1) + " " + afterTicker + ".." + afterBase
+                    + ", quoteAsset marker " + (quote == null ? 0 : 1) + " " + afterBase + ".." + parcel.dataPosition());
+        }
     }
 }
